The notice/session/contact tab screen always opens on the first tab. Nothing lets a host open it on sessions or contacts, or jump to a tab later, for example from a notification. The index passed to newInstance is stored but never read, and it is not meant to pick a child tab. The selected tab is also lost when the fragment is recreated.

Wanted:
- a way to choose the starting tab when creating the fragment;
- a way to switch tabs from outside and to read which tab is current;
- the selected tab restored after recreation.

Out-of-range indices should fall back to the nearest valid tab. Plain construction should keep opening on the first tab.

Today the selected child page lives in mCurrentChildFragmentIndex, which starts at 0. Only the runnable posted from onPageSelected writes it, and setChildFragmentUiHidden reads it. The pager is built lazily in initView and never has setCurrentItem called on it, so it always opens on page 0, the notices tab. There is no public entry point that moves the pager, and no public way to ask which page is showing. The pager field is private and may still be null when a host wants to act.

The factory newInstance(int position) puts the position into the arguments under ARG_POSITION. The comment above it says nothing in the class reads it back. It is tempting to reuse that value as the starting tab, but I won't. That position is most likely this fragment's own slot in some outer tab bar, not an index into its three child pages. Reading it as a child index would silently change which page existing newInstance callers see. I keep ARG_POSITION as it is and add a separate argument key for the initial tab. A two-argument newInstance(position, initialTab) builds on the one-argument factory and adds the extra key to the same Bundle. The host activity creates the fragment with a plain new PmHdTabFragment(), with no arguments at all. That path must keep opening on the first tab, so the argument read has to tolerate getArguments() returning null.

Where to read the arguments matters because of the lazy build. onCreateView sets isPrepared and calls lazyLoad straight away, so initView can run during onCreateView if the fragment is already visible. onActivityCreated comes after onCreateView, so an index read there could arrive after the pager has already opened on page 0. I therefore override onCreate, which runs before onCreateView. It writes the wanted index into mCurrentChildFragmentIndex. That field already acts as "the tab to show", so initView can simply apply it. No second pending field is needed.

Restoring after recreation fits the same place. onSaveInstanceState stores the current tab under its own state key, and onCreate prefers a saved value over the argument. The user's last choice should win over the tab the host asked for originally. Without either, the field keeps its default of 0. For the current construction path the only visible difference is that a recreated screen comes back on the tab the user left, which is the point of the change. The state key is a new private key in the fragment's own Bundle. It does not touch any stored format or server setting.

Applying the index happens in initView, right after the page change listener is registered and before the tab strip is bound with setViewPager. I call pager.setCurrentItem(index, false) only when the index differs from pager.getCurrentItem(). That skips a needless call in the common case of index 0.

Setting the page before binding the strip means the strip probably picks up the right starting position when it first lays out, rather than drawing page 0 and then catching up. Because the listener is already attached, ViewPager dispatches onPageSelected for the change. The posted runnable then writes the same index and runs setChildFragmentUiHidden, so the child titles end up hidden for every page except the selected one, exactly as after a swipe. The jump is not animated, since the user never saw page 0 in this case.

For switching at runtime I add a public showTab(int index). If the pager is not built yet, it only stores the clamped index in mCurrentChildFragmentIndex, and initView applies it later. If the pager exists, it calls pager.setCurrentItem(tab) with the default smooth scroll. I deliberately do not write mCurrentChildFragmentIndex in that branch, so onPageSelected's runnable stays the one place that updates the index and toggles the titles once the page has really changed. If showTab names the tab already shown, ViewPager does not fire onPageSelected. Nothing changes, which is correct because the titles are already right for that page.

The companion getter getCurrentTab() returns pager.getCurrentItem() once the pager exists, and the stored index before that. This matters because of the posted runnable: just after a selection, pager.getCurrentItem() already holds the new page while mCurrentChildFragmentIndex briefly lags by one message. A host reading the tab, and onSaveInstanceState, should see the page the pager is really on. So onSaveInstanceState goes through getCurrentTab() rather than the raw field.

Bounds need care. setChildFragmentUiHidden calls adapter.getItem(mCurrentChildFragmentIndex), and getItem is fragments.get(position). An index of 3, or -1, coming from a caller's argument would throw IndexOutOfBoundsException on the first onResume after the pager is built. A small private clampTabIndex maps anything below 0 to 0 and anything at or above the count to count - 1.

For the count I use getTtitles().length rather than the adapter. The adapter does not exist yet in onCreate, or when showTab is called early. The adapter's own getCount is TITLES.length, where TITLES comes from getTtitles(), so the two agree. That also holds if a subclass overrides getTtitles. Every entry point clamps: the argument read, the saved-state read, and showTab. A stale saved value therefore cannot push the field out of range either.

Some worked values. Under the present code, newInstance(4) stores position 4 and still opens on notices. Under the new code, the same position goes under ARG_POSITION unchanged. The two-argument form puts 2 under the initial-tab key, onCreate sets the index to 2, and initView moves the pager to page 2, contacts. onPageSelected's runnable then hides the titles of pages 0 and 1 and shows page 2's. newInstance(4, 7) clamps to 2 and behaves the same, and newInstance(4, -3) clamps to 0 and opens on notices without calling setCurrentItem. Calling showTab(1) on a fragment whose pager is built moves to sessions. A later getCurrentTab() returns 1 even if read before the posted runnable has run.

One more case is the reused view. mFragmentView is inflated once and mHasLoadedOnce prevents a second initView. When the view is torn down and handed back, the pager keeps its current item, so nothing in the new code tries to reapply the initial tab over a later user choice. onCreate only runs once per fragment instance, so the argument is read once as well.

The field comment on mCurrentChildFragmentIndex currently says it is written only in the onPageSelected runnable. That stops being true, because onCreate and showTab now write it before the pager exists. I reword it to say it holds the tab the pager will open on until initView runs, and is written by the runnable after that. The comment next to ARG_POSITION stays accurate, since that value is still never read back. No new imports are needed: Bundle and the Nullable annotation are already imported.

A test should pin down several things. A fragment created with no arguments, as the host activity does, opens on page 0 and reports getCurrentTab() as 0. newInstance(0, 2) opens on page 2 once visible, and only page 2's ReceiveFragment has its UI shown. An out-of-range initial tab is clamped rather than crashing on resume. showTab before the pager exists is applied when the pager is built, and showTab after it moves the pager. The value written by onSaveInstanceState, fed back into onCreate, restores the same tab.

@@ -49,10 +49,14 @@
 	public View mFragmentView;
 	private hdPagerAdapter adapter;
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private PagerSlidingTabStrip tabs;
 	
 	/**
-	 * Selected page index, starting at the first tab; written only in the runnable posted by
+	 * Selected page index, starting at the first tab unless an initial tab was passed in the
+	 * arguments or a saved one is restored. Until initView runs it holds the tab the pager opens
+	 * on (set in onCreate or by showTab); after that it is written in the runnable posted by
 	 * onPageSelected and read by setChildFragmentUiHidden.
 	 */
 	private int mCurrentChildFragmentIndex=0;
@@ -79,6 +83,16 @@
     }
 	
 	/**
+	 * Like newInstance(int), and also names the tab the pager opens on, in the order of
+	 * getTtitles. Values out of range are clamped to the first or last tab.
+	 */
+	public static PmHdTabFragment newInstance(int position, int initialTab) {
+		PmHdTabFragment f = newInstance(position);
+		f.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return f;
+	}
+	
+	/**
 	 * 可见
 	 */
 	@Override
@@ -121,6 +135,28 @@
 		setChildFragmentUiHidden();
 	}
 	
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before onCreateView can run initView through lazyLoad. A tab saved before the
+		// fragment was recreated wins over the one asked for in the arguments; with neither, the
+		// first tab is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentChildFragmentIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				mCurrentChildFragmentIndex = clampTabIndex(args.getInt(ARG_INITIAL_TAB));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -170,6 +206,12 @@
 		adapter = new hdPagerAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(pagerChangeListener);
+		// Opens on the tab chosen through the arguments, a saved state or showTab. It is set before
+		// the strip is bound so that the strip starts on the same tab; onPageSelected then hides
+		// the titles of the other pages.
+		if (mCurrentChildFragmentIndex != pager.getCurrentItem()) {
+			pager.setCurrentItem(mCurrentChildFragmentIndex, false);
+		}
 		// 设置Page之间的间距
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -241,6 +283,44 @@
 		// in the adapter constructor.
 		return new String[] {"通知", "会话","联系人"};
 	}
+	
+	/**
+	 * Switches to the tab at index, clamped to the first or last tab. Before the pager is built
+	 * the index is remembered and the pager opens on it.
+	 */
+	public void showTab(int index) {
+		int tab = clampTabIndex(index);
+		if (pager == null) {
+			mCurrentChildFragmentIndex = tab;
+		} else {
+			// onPageSelected updates the index and the child titles once the page changes.
+			pager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * The tab currently shown, or the one the pager will open on if it is not built yet.
+	 */
+	public int getCurrentTab() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return mCurrentChildFragmentIndex;
+	}
+	
+	/**
+	 * Keeps an index within the tabs named by getTtitles, which is also the adapter's count.
+	 */
+	private int clampTabIndex(int index) {
+		int count = getTtitles().length;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * 懒加载
